Paging through song search results can mix up searches. A load-more request that is still running when a new search result arrives adds its songs to the new search's list and moves the page counter, so the list shows songs for the old keyword and the next page request skips a page. Its failure toast also lands on the new search. A reply after the screen is detached also goes through. When a new search comes back empty with no network, the old keyword's list stays live for paging and playback. Load-more should only extend the search currently shown.

Today the fragment keeps one mutable state for the search on screen: `keyword`, `page2` and `playlist`. A `SearchResultEvent` overwrites `keyword` and calls `showSearchResults` with `isLoadMore` false. On a non-empty page that resets `page2` to 1 and builds a fresh `Playlist`. `loadMoreResults` builds a request from whatever `page2` and `keyword` are at that moment and enqueues it. The `ResultCallback` then calls `showSearchResults(object, true)`, which raises `page2` and calls `playlist.musics.addAll` on whatever `playlist` is current when the reply arrives.

Nothing ties a reply to the search that asked for it, and that is the flaw. Take a first search "a" with 20 songs. `page2` is 1 and the playlist holds 20. The user scrolls, so a load-more for "a", page 1, goes out. Before it returns, a search for "b" comes in with 20 songs, so `page2` is back to 1 and a new playlist holds 20 "b" songs. The "a" reply then arrives with 20 songs. The present code appends them to the "b" playlist, giving 40 rows of which half belong to "a", and raises `page2` to 2. The next scroll asks for "b" page 2, so "b" page 1 of the extra pages is never fetched. Tapping one of those rows plays the wrong song from a playlist the user never searched for. A failed stale request is no better: `onResult` calls `stopLoadMore()`, which can cut off a load-more that is running for "b", and then shows a toast about "a".

The second gap is in the first-page path with no results and no network. That branch only calls `showErrorTitle(true, ...)`. It leaves `playlist` as the previous keyword's list, or null if nothing came before, while `keyword` already holds the new word. In the first case a later load-more asks the server for the new keyword but appends to the old keyword's playlist, and row clicks still start playback from it. In the second case, if the adapter probably reports a size of 0, the `% 20` check passes because 0 % 20 is 0. Any non-empty reply then reaches `playlist.musics.addAll` with a null `playlist` and crashes.

For the stale replies I want a counter of searches, `searchGeneration`. It goes up in `onEvent(SearchResultEvent)`. The load-more request copies it into a final local before enqueueing, and both callbacks compare. If the value has moved on, the reply is for a search that is no longer on screen and both `onSuccess` and `onResult` return without touching anything. That includes `stopLoadMore` and the toast, since the newer search's `showSearchResults` already stopped the old loading state. Another stop could only interfere with a load-more that belongs to the new search.

I weighed comparing the captured keyword string against `keyword` instead. It fails in exactly the case refresh produces. `onRefresh` posts a `SearchKeywordEvent` for the same keyword, and the fresh result probably arrives as a new `SearchResultEvent` with an equal keyword. A string check would let the old page append to the refreshed list. Cancelling the old call is another option. `addCall` probably only tracks calls for teardown, though, and a reply can already be queued on the main thread when the new search arrives, so a guard in the callback is needed in any case. A counter is the smallest thing that tells searches apart.

The same counter covers detachment. `onDetach` already unregisters from the bus. Raising `searchGeneration` there too means a reply that comes back after detach is dropped, rather than calling `showSearchResults` on a fragment with no context. `addCall` may already cancel such calls, but the callback should not rely on that.

For the missing or outdated playlist, the offline empty branch sets `playlist` to null before showing the error title. Two guards then make a null playlist mean "nothing to page". `loadMoreResults` checks `playlist == null` before its `try` block and, when it is null, shows no-more, stops loading and returns without a request. `showSearchResults` gets the same check for a load-more page so it never dereferences a null playlist. This also makes row clicks on a stale list do nothing: the item click listener already requires `playlist != null`. That is the right behaviour when the list on screen no longer matches the keyword. With the network up, the existing branch keeps building an empty playlist, so nothing changes there.

Some comments have to follow. The field comment on `playlist` says it is null only until the first result, which stops being true, so it needs to mention the offline reset. The `page2` comment stays correct, since stale replies no longer raise it. `onRefresh`, the first-page success path and the `% 20` check are left as they are.

Under the new lines the "a"/"b" example ends with the "b" playlist at 20 songs and `page2` at 1. The "a" reply had generation 1 while the field is now 2, so it is ignored, and the next scroll asks for "b" page 1. A failing "a" request shows no toast and leaves any running "b" load-more alone. In the offline empty case for a new keyword, the next pull to load more shows no-more at once instead of requesting anything.

A test should enqueue a load-more, deliver a second `SearchResultEvent`, then complete the first call. It should assert that the adapter size and the next request's page match the second search alone, and that a stale failure produces no toast. A second test should deliver an empty first page while offline and check that load-more sends no request and row clicks do not schedule playback. A third should complete a call after `onDetach` and expect nothing to happen.

@@ -49,7 +49,8 @@
 public class SearchMusicsFragment extends BasePullRecyclerFragment implements MusicActionListener {
     /**
      * Created on each first-page result and null until then, which keeps item clicks from starting
-     * playback.
+     * playback. It is set back to null when a new search comes back empty without a network, so
+     * the previous keyword's list is neither extended nor played.
      */
     Playlist playlist;
     Music currentMusic;
@@ -60,6 +61,11 @@
      * by one for each non-empty extra page.
      */
     private int page2;
+    /**
+     * Counts searches shown so far. A load-more request remembers the value it started with, and
+     * its reply is dropped if a newer search has arrived or the fragment has been detached since.
+     */
+    private int searchGeneration;
     /**
      * Created on first use and reused for later menus.
      */
@@ -104,6 +110,8 @@
     public void onDetach() {
         super.onDetach();
         EventBusHelper.unregister(this);
+        // Any load-more reply still on its way belongs to a fragment that is no longer shown.
+        searchGeneration++;
     }
 
     public void onEvent(MusicPlayAction action) {
@@ -113,6 +121,8 @@
 
     public void onEvent(SearchResultEvent ev) {
         keyword = ev.keyword;
+        // Pending load-more replies were asked for the previous search and must not reach this one.
+        searchGeneration++;
         // A new search always takes the first-page path, which discards the previous playlist.
         showSearchResults(ev.result.musics, false);
     }
@@ -122,6 +132,11 @@
      */
     private void showSearchResults(List<Music> musics, boolean isLoadMore) {
         stopLoadMore();  // 停止加载更多
+        // A load-more page with no current playlist has nothing to extend, so it ends paging.
+        if (isLoadMore && playlist == null) {
+            adapter.showNoMore(isNetworkAvailable());
+            return;
+        }
         // Example: a first page of 20 songs sets page2 to 1 and builds a new playlist of 20. A
         // load-more reply of 20 more raises page2 to 2 and grows the same playlist to 40.
         if (musics != null && musics.size() > 0) {
@@ -141,7 +156,12 @@
                 playlist = new Playlist();
                 playlist.id = "4444444444444444444";// 搜索结果
                 adapter.setPlaylist(playlist, netConnect);
-            } else showErrorTitle(true, R.string.data_empty_search);
+            } else {
+                // The list on screen still belongs to the previous keyword; drop it so that
+                // neither load-more nor a row click acts on it for the new keyword.
+                playlist = null;
+                showErrorTitle(true, R.string.data_empty_search);
+            }
         }
     }
 
@@ -188,6 +208,12 @@
     }
 
     private void loadMoreResults() {
+        // Without a current playlist there is no search to continue, whatever the adapter holds.
+        if (playlist == null) {
+            adapter.showNoMore(isNetworkAvailable());
+            stopLoadMore();
+            return;
+        }
         try {
             // Pages are taken as 20 songs each. An adapter size of 40 leaves remainder 0 and
             // fetches more, while 35 leaves 15 and stops; a missing keyword also stops.
@@ -203,17 +229,23 @@
         // After the first page, page2 is 1, so the first load-more request carries page 1; a
         // non-empty reply then raises it.
         request.page = page2;
+        // Remembered so that a reply for an older search can be recognised and dropped.
+        final int generation = searchGeneration;
         Call<List<Music>> call = ApiClient.getInstance().searchMusicsMore(keyword, request);
         // The call is handed to addCall before it is enqueued.
         addCall(call);
         call.enqueue(new ResultCallback<List<Music>>() {
             @Override
             public void onSuccess(List<Music> object) {
+                // A newer search already reset the list and stopped loading; leave both alone.
+                if (generation != searchGeneration) return;
                 showSearchResults(object, true);
             }
 
             @Override
             public void onResult(Result result) {
+                // A failure of an outdated request says nothing about the current search.
+                if (generation != searchGeneration) return;
                 // Ends the load-more state first, then shows the returned des text.
                 stopLoadMore();
                 showToastAfterStop(result.des);
